After a K code is redeemed, the "congratulations" dialog writes one line per product entry in the returned bag. When a code grants the same product for the same game more than once, as several entries, the player sees repeated lines such as "[G]Coinx2" and "[G]Coinx3" and has to add them up. The total they actually received never appears.

The dialog should show one line per game and product pair with the counts summed. Lines should keep the order in which each pair first appears. Products that share an id but belong to different games must stay on separate lines.

Today the success path of the callback walks `bag.products` directly and writes one line per element. Each line is an optional `[name]` prefix from `KoGameManager.getInstance().getGame(product.gameID)`, then `ProductNames.getProductName(...)` followed by `x` and `product.count`, then a newline. No grouping happens anywhere. The list the player reads is exactly as granular as the server's bag.

Nothing in the callback assumes that a bag holds each product only once. A code that bundles the same item twice therefore produces two lines that look identical apart from the count. Take a bag with two entries for product Coin under game G, counts 2 and 3. Today the dialog gets "[G]Coinx2\n[G]Coinx3\n" inside the `ko_congratulations_you_get` text. After the change it gets "[G]Coinx5\n". That is what the player wants to know.

The merge key has to include both `gameID` and `productID`. The same product id under two games is two different things to the player, and the line prefix already differs per game. If the key were the product id alone, a Coin from G and a Coin from H would collapse into one line under whichever game came first. That would be wrong. I build the key as a string from both fields joined by a separator. The separator keeps pairs such as game 1 with product 23 apart from game 12 with product 3, which plain concatenation would confuse. String concatenation works whatever the exact numeric or string types of those fields are, so I don't need to depend on the bean's declarations.

Order matters because the current dialog lists products in bag order, and I don't want the dialog to reshuffle. A `LinkedHashMap` keeps insertion order, so each merged line appears where its pair first appeared. A bag of Coin(G)x2, Gem(G)x1, Coin(G)x3 becomes Coin(G)x5 followed by Gem(G)x1.

For each map value I need the product to look up names, plus the running total. A small private static nested class holding the first `Product` seen for the pair and a `long count` does that without touching the SDK bean. I considered mutating `count` on the first `Product` in place. That would change the caller's `Bag` object as a side effect of drawing a dialog, and I don't want that. A `long` total accepts `+=` from either an int or a long `count` field. It also formats with `%d` exactly as the current code formats `product.count`, so the `%sx%d` pattern stays the same.

I put the grouping in its own private static helper rather than inlining it in `onSuccess`. The helper takes the `Bag` and returns the ordered map. This keeps `onSuccess` about UI. It also makes the merge easy to reason about and to test on its own, since it uses no fragment or context. The helper runs only inside the existing `bag != null && bag.products != null && bag.products.size() > 0` guard, so it can iterate `bag.products` without rechecking.

The loop in `onSuccess` then iterates over the map's values instead of the raw list. It reads `line.product.gameID` and `line.product.productID` for the lookups and `line.count` for the number. The game-name prefix rule doesn't change: the name is added only when the game manager knows the game id. The comment that says so stays true. The lookups now happen once per merged line rather than once per entry, which is a small bonus.

Several comments describe the per-entry behaviour, and I need to fix them. The comment giving the example "[G]Coinx5" for a single product with count 5 should now explain the merge, for instance two Coin entries with counts 2 and 3 under G giving [G]Coinx5. The file header says the success branch "lists the received products", and the class Javadoc describes only the weak reference. Both should mention that repeated entries are summed, so a reader knows the dialog does not mirror the bag one to one. The remark that an empty bag leaves the builder empty and still shows the dialog stays accurate, because that guard is unchanged.

Edge cases. A bag with only distinct pairs produces exactly the same text as today, line for line and in the same order, because each pair maps to a single entry whose total equals its own count. A bag with one entry is likewise unchanged. When the same product appears under an unknown game and also under a known game, the two still get separate keys: one line has no prefix and the other has "[name]", just as now. Zero or negative counts are simply summed. The current code shows them as-is, and deciding to hide them is a separate question I'm not taking on here. A null element inside `products` would have thrown before on `product.gameID`, and it still does. I'm not adding silent skipping that would change what gets reported.

Nothing outside the callback changes. The fragment still builds it with `new KCodeRechargeCallback(this)`, and the constructor and the overridden `onFail` and `onSuccess` signatures stay as they are. The toast, the dialog tag "kcodeInfoDialog", the `rechargeListener.onRechargeSuccess()` call and the "tv_Main_Mall_Kcode_Success" statistics event all keep their current order and values. No resource strings are added. The existing `%s` slot in `ko_congratulations_you_get` receives the merged list.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.lang.ref.WeakReference` import. Both are standard library.

A test should pin down the helper's behaviour on a few bags. Two same-pair entries should give one value whose count is their sum. The same product id under two different game ids should stay separate. Interleaved pairs should keep first-appearance order. A bag of distinct pairs should give back one entry per product with its original count. With a stubbed game manager and product-name lookup, the full string for the Coin 2 plus 3 example should be "[G]Coinx5\n".

@@ -1,8 +1,9 @@
 /*
  * Turns the asynchronous K code redemption result into feedback on screen. A failure maps the
  * error code to a tip string, marks the input with an error background and restarts its shake. A
- * success shows a toast, lists the received products in a prompt dialog, notifies the host
- * activity through OnRechargeListener and reports a statistics event. Both branches touch the UI
+ * success shows a toast, lists the received products in a prompt dialog (one line per game and
+ * product, with repeated entries summed), notifies the host activity through OnRechargeListener
+ * and reports a statistics event. Both branches touch the UI
  * only while the fragment is still added.
  */
 package cn.elreza.ko.tv.fragments;
@@ -19,10 +20,13 @@
 import cn.elreza.ko.util.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Receives the redemption result and holds the fragment weakly. If the fragment has been left or
- * collected, the UI update is skipped, but failures are still logged.
+ * collected, the UI update is skipped, but failures are still logged. On success, bag entries that
+ * share a game id and product id are shown as one line whose count is the sum of their counts.
  */
 final class KCodeRechargeCallback extends com.calvilio.callback.StatusJsonCallback {
 
@@ -80,17 +84,18 @@
             // With no products the builder stays empty, and the dialog still appears with an empty
             // list.
             if (bag != null && bag.products != null && bag.products.size() > 0) {
-                for (Product product : bag.products) {
-                    GameInfo gameInfo = KoGameManager.getInstance().getGame(product.gameID);
+                for (ProductLine line : mergeProducts(bag).values()) {
+                    GameInfo gameInfo = KoGameManager.getInstance().getGame(line.product.gameID);
                     if (gameInfo != null) {
                         // The game name prefix is added only when the game manager knows the
                         // product's game id.
                         sb.append(String.format("[%s]", gameInfo.name));
                     }
-                    // Each product becomes one line; for example, a product named Coin with count
-                    // 5 under game G gives [G]Coinx5.
+                    // Each game and product pair becomes one line with the summed count; for
+                    // example, two entries of a product named Coin with counts 2 and 3 under game
+                    // G give [G]Coinx5.
                     sb.append(String.format("%sx%d",
-                            ProductNames.getProductName(fragment.getActivity(), product.productID), product.count));
+                            ProductNames.getProductName(fragment.getActivity(), line.product.productID), line.count));
                     sb.append("\n");
                 }
             }
@@ -104,4 +109,36 @@
             }
         }
     }
+
+    /**
+     * Groups the bag's products by game id and product id, keeping the order in which each pair
+     * first appears and summing the counts of repeated entries. The bag's products are not changed.
+     */
+    private static Map<String, ProductLine> mergeProducts(Bag bag) {
+        Map<String, ProductLine> lines = new LinkedHashMap<String, ProductLine>();
+        for (Product product : bag.products) {
+            // The separator keeps pairs such as (1, 23) and (12, 3) apart.
+            String key = product.gameID + "|" + product.productID;
+            ProductLine line = lines.get(key);
+            if (line == null) {
+                line = new ProductLine(product);
+                lines.put(key, line);
+            }
+            line.count += product.count;
+        }
+        return lines;
+    }
+
+    /**
+     * One dialog line: the first product seen for a game and product pair, and the summed count
+     * of every entry with that pair.
+     */
+    private static final class ProductLine {
+        final Product product;
+        long count;
+
+        ProductLine(Product product) {
+            this.product = product;
+        }
+    }
 }
